The article screen can only be opened by calling a launcher that builds the Intent and starts it immediately. A caller that needs to start it for a result, add its own flags, or wrap it in a PendingIntent for a notification has to copy the extra keys by hand, and those copies can drift from the keys the screen reads. Callers should be able to get a ready-made Intent to start themselves.

Every launchFrom overload ends in the five-argument one. That overload creates an Intent aimed at SDKArticleActivity, writes the "title", "application", "type" and "white_title_bar" extras, and calls context.startActivity straight away. onCreate reads those extras back through the SDKArticleFragment BUNDLE_KEY constants. The header comment already warns that the literal keys and the constants must match. Because the Intent never leaves the method, anyone who wants something other than a plain start has to rebuild it. That means repeating the four literal keys in a second place, which is exactly the coupling the comment warns about.

I will split building from starting. A new static newIntent with the same five parameters as the full launchFrom creates and fills the Intent and returns it. launchFrom then becomes a single call: context.startActivity(newIntent(...)). The keys stay written in one place, so the match with the fragment constants still only has to hold there. Most callers pass an ArticleCode, and the application usually comes from the LoginLibrary singleton. So I also add an enum overload, newIntent(context, title, useWhiteTitleBar, type). It takes sApplication from the singleton and sends type.toString(), the same way the enum launchFrom overloads do.

I considered adding more launchFrom variants, such as one that takes an Activity and a request code, or one that takes a flags argument. Each use case would need its own overload, and the list would keep growing. Returning the Intent covers all of them at once and lets the caller decide how to start it. I am also not switching the literals to the BUNDLE_KEY constants. That is a separate cleanup, and the keys are shared with the fragment, so I leave them exactly as they are.

Nothing changes for existing callers. All launchFrom signatures stay, and each one still fills the same extras before starting the activity. For example, launchFrom(ctx, "Rules", ArticleCode.CardRules) still starts an Intent with title "Rules", type "CardRules", white_title_bar false and the singleton's application. With the new method, newIntent(ctx, "Rules", true, ArticleCode.CardRules) returns an Intent with those same title and type values and white_title_bar true, and starts nothing. The caller can then pass it to startActivityForResult or add flags first. The header comment currently says launchFrom packs the extras and that launchFrom writes the literal keys. Once newIntent does the packing, that is no longer true, so the comment has to name newIntent instead.

For a test, I would check that both newIntent overloads produce an Intent whose component is SDKArticleActivity and whose extras match what onCreate reads. That means reading the extras through the BUNDLE_KEY constants, so a future mismatch between literals and constants fails the test. I would also check that launchFrom still starts an activity carrying identical extras.

@@ -1,8 +1,9 @@
 /*
- * Hosts the article screen. The static launchFrom overloads pack a title, an application, an
- * article type and a title-bar flag into Intent extras. onCreate reads them back and hands them to
- * a SDKArticleFragment shown full screen. The literal keys written by launchFrom must stay equal
- * to the fragment's BUNDLE_KEY constants, because onCreate reads the extras with those constants.
+ * Hosts the article screen. The static newIntent methods pack a title, an application, an article
+ * type and a title-bar flag into Intent extras, and the launchFrom overloads start that Intent.
+ * onCreate reads the extras back and hands them to a SDKArticleFragment shown full screen. The
+ * literal keys written by newIntent must stay equal to the fragment's BUNDLE_KEY constants,
+ * because onCreate reads the extras with those constants.
  */
 package com.bratarel.loginlib.ui.article;
 
@@ -32,12 +33,29 @@
     }
 
     public static void launchFrom(Context context, String title, String application, boolean useWhiteTitleBar, String type) {
+        context.startActivity(newIntent(context, title, application, useWhiteTitleBar, type));
+    }
+
+    /**
+     * Builds the Intent that opens the article screen without starting it, so a caller can add
+     * flags, start it for a result or wrap it in a PendingIntent. The application comes from the
+     * LoginLibrary singleton and the enum constant's name is sent through toString.
+     */
+    public static Intent newIntent(Context context, String title, boolean useWhiteTitleBar, SDKArticleFragment.ArticleCode type) {
+        return newIntent(context, title, LoginLibrary.getInstance().sApplication, useWhiteTitleBar, type.toString());
+    }
+
+    /**
+     * Builds the Intent for the given application and article type. launchFrom starts exactly this
+     * Intent, so both paths fill the same extras.
+     */
+    public static Intent newIntent(Context context, String title, String application, boolean useWhiteTitleBar, String type) {
         Intent intent = new Intent(context, SDKArticleActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("application", application);
         intent.putExtra("type", type);
         intent.putExtra("white_title_bar", useWhiteTitleBar);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
